Callers that only need to know how many critical aspects belong to one primary action, for example to decide whether to show a section or a badge, have no way to ask. The DAO's only count covers the whole table across all actions. Today the workaround is to fetch the aspect list for the action and take its size, which repeats that intent at every call site. Please add a per-primary-action count to the critical aspect DAO. It should use exactly the same join and filter as the existing lookup by primary action id, so the two can never disagree.

The DAO has two public queries beyond the inherited ones. `findCriticalAspectsByPrimaryActionId` builds a `UtilityQueryBuilder` over `aspire_critical_aspect aca` joined to `aspire_primary_action apa`. It filters with `apa.aspire_primary_action_id = ?`, binds the id as a string parameter, and maps each row through `cursorToObject`. `count()` runs the same column list over the bare table with no filter and returns the size of the mapped list. So the only count the class offers is a global one. Nothing answers "how many aspects does this action have".

The program already calls `findCriticalAspectsByPrimaryActionId` with an action id. Any screen that wants only the number has to take `size()` of that list itself. That is workable, but the meaning of "the aspects of an action" then lives partly in the caller. A per-action count belongs next to the per-action find.

The important constraint is that the new count and the existing find must describe the same set of rows. If I copy the join string and where clause into a second method, the two can drift apart. One might gain a condition or alias fix the other lacks, and then a count could say 3 while the list shows 2. So I want the join, the filter and the parameter binding in one place. I'll pull the join text and the where text into private constants next to the table alias constants. A private helper, `createPrimaryActionQuery`, will build the `UtilityQueryBuilder` from them for a given id. The find method and the new `countCriticalAspectsByPrimaryActionId` both use that helper. The three trailing `null` arguments stay exactly as the find passes them today, so the query it issues does not change.

I also considered building the count the way `count()` does, inline in one long expression. That would again duplicate the join. The helper is the option that keeps a single definition. I'm not trying to change how counting works. `count()` maps every row and takes the list size, and the new method does the same through `find(...).size()`. A real `SELECT COUNT` would need API on `AbstractDAO` or `UtilityQueryBuilder` that I'd have to verify first. It would also make the two counts inconsistent in style. The doc comment on the new method says plainly that it maps every matching row, so nobody mistakes it for a cheap aggregate.

For error handling I follow the find method, not `count()`. The find catches `DataAccessException`, logs it with `Log.e(getClass().getName(), dae.toString())`, and rethrows a new `DataAccessException` that names the class and chains the original. The count will do the same, with its message saying "counting" rather than "retrieving", so a log line shows which operation failed. `count()` keeps its current behaviour of letting the exception through unwrapped. Changing it is outside this task.

Here is an example. With `primaryActionId` 7, the find today builds params `{"7"}`, where `apa.aspire_primary_action_id = ?`, and the joined table string. After the refactor the helper produces the same params array, the same where text from the constant, and the same join text from the constant. The SQL sent is identical, and the caller still gets the same list. If action 7 has three aspect rows, `countCriticalAspectsByPrimaryActionId(7)` returns 3. For an action id with no matching rows, such as one that doesn't exist, `find` presumably returns an empty list, so the count is 0 and no exception is thrown. Negative or zero ids need no special handling. They are bound as strings like any other id and simply match nothing.

The comment explaining that the filter uses the `apa` alias and binds the id as a `?` parameter now belongs in the helper, because that is where the binding happens. I move it there rather than leaving it stranded in the find. The new constant for the join gets a short comment pointing out that `COLUMNS` depends on its `aca` alias and the where clause depends on its `apa` alias. The class header comment lists what each query does. It would be incomplete without the new count, so I add a sentence about it.

Nothing public is renamed or removed. `findCriticalAspectsByPrimaryActionId` keeps its signature, its exception message and its result. `count()` is untouched. The new method is additive, and the helper and constants are private. No imports change, because `UtilityQueryBuilder`, `Log` and `DataAccessException` are already imported.

A test should check three things against a small fixture with two primary actions holding, say, two and three aspects. For each action id, `countCriticalAspectsByPrimaryActionId` must equal the size of `findCriticalAspectsByPrimaryActionId` for the same id. The sum across both actions must equal `count()` when every aspect row belongs to one of them. An unknown id must give 0. A further check should confirm the find still returns the same titles and icon names as before, which shows that moving to the shared helper left the query unchanged.

One thing to check later is whether `AbstractDAO` already offers a filtered count. If it does, switching both counts to it would be a separate, broader change.

@@ -3,9 +3,10 @@
  * template. The base class gets the table name, column list and key name from the overrides here,
  * and turns each cursor row into an object with cursorToObject.
  * findCriticalAspectsByPrimaryActionId joins the table, aliased aca, to aspire_primary_action,
- * aliased apa, and filters on the primary action id. count runs the same column list with no
- * filter and returns the number of mapped rows. cursorToObject reads by position, so COLUMNS and
- * the index constants must stay in step.
+ * aliased apa, and filters on the primary action id. countCriticalAspectsByPrimaryActionId uses
+ * the same join and filter and returns the number of mapped rows for one primary action. count
+ * runs the same column list with no filter and returns the number of mapped rows. cursorToObject
+ * reads by position, so COLUMNS and the index constants must stay in step.
  */
 package gov.nih.nlm.wiser.common.dataAccess.dao;
 
@@ -50,6 +51,16 @@
      */
     private static final String TABLE_ASPIRE_CRITICAL_ASPECTS_ALIAS = "aca" + ".";
 
+    /**
+     * The table joined to aspire_primary_action, giving the aca alias that COLUMNS relies on and
+     * the apa alias that PRIMARY_ACTION_WHERE relies on.
+     */
+    private static final String PRIMARY_ACTION_JOIN =
+            AspireCriticalAspectDAO.TABLE_ASPIRE_CRITICAL_ASPECTS + " aca "
+                    + "join aspire_primary_action apa on aca.aspire_primary_action_id = apa.aspire_primary_action_id ";
+
+    private static final String PRIMARY_ACTION_WHERE = "apa.aspire_primary_action_id = ?";
+
 
     @Override
     protected String getTableName() {
@@ -81,23 +92,9 @@
 
     public List<AspireCriticalAspect> findCriticalAspectsByPrimaryActionId(int primaryActionId) throws DataAccessException {
         List<AspireCriticalAspect> critical_aspects;
-        // The filter uses the apa alias from the join, and the id is bound as a "?" parameter
-        // rather than concatenated into the SQL.
-        String where = "apa.aspire_primary_action_id = ?";
-
-        String[] params = new String[] {String.valueOf(primaryActionId)};
 
         //create the query builder
-        UtilityQueryBuilder qb =
-                new UtilityQueryBuilder(
-                        AspireCriticalAspectDAO.TABLE_ASPIRE_CRITICAL_ASPECTS + " aca "
-                                + "join aspire_primary_action apa on aca.aspire_primary_action_id = apa.aspire_primary_action_id ",
-                        getColumnNames(),
-                        where,
-                        params,
-                        null,
-                        null,
-                        null);
+        UtilityQueryBuilder qb = createPrimaryActionQuery(primaryActionId);
 
         try {
             critical_aspects = find(qb);
@@ -112,6 +109,23 @@
 
         return critical_aspects;
     }
+
+    /**
+     * Counts the critical aspects of one primary action, using the same join and filter as
+     * findCriticalAspectsByPrimaryActionId. Like count, it maps every matching row and returns the
+     * list size.
+     */
+    public int countCriticalAspectsByPrimaryActionId(int primaryActionId) throws DataAccessException {
+        try {
+            return find(createPrimaryActionQuery(primaryActionId)).size();
+        }
+        catch(DataAccessException dae) {
+            Log.e(getClass().getName(),dae.toString());
+            throw new DataAccessException("Error counting objects with a given query: " +
+                    getClass().getName(), dae);
+        }
+    }
+
     public int count() throws DataAccessException
     {
         // Loads every row as an object just to take the list size, so the cost grows with the
@@ -119,4 +133,19 @@
         return this.find(new UtilityQueryBuilder(AspireCriticalAspectDAO.TABLE_ASPIRE_CRITICAL_ASPECTS + " aca ",
                 getColumnNames(), null, null, null, null, null)).size();
     }
+
+    private UtilityQueryBuilder createPrimaryActionQuery(int primaryActionId) {
+        // The filter uses the apa alias from the join, and the id is bound as a "?" parameter
+        // rather than concatenated into the SQL.
+        String[] params = new String[] {String.valueOf(primaryActionId)};
+
+        return new UtilityQueryBuilder(
+                AspireCriticalAspectDAO.PRIMARY_ACTION_JOIN,
+                getColumnNames(),
+                AspireCriticalAspectDAO.PRIMARY_ACTION_WHERE,
+                params,
+                null,
+                null,
+                null);
+    }
 }
